Anyone who registers an attachment listener today hears about every message whose attachment content is saved. A screen or row that cares about one message has to compare uuids itself in each callback, and every such listener runs for every save.

Please let a caller register a listener for a single message, identified by its uuid, and unregister it the same way. It should be called only for that message, each time that message is saved, until it is removed or the component stops. Listeners registered for all messages must keep behaving as they do now, and nobody should be called twice for one save.

The class saves the parsed attachment content of a message on the database executor and then loops over `attachmentListeners`, calling `onMessage(message)` on each entry. That set is the only registry, and the loop has no condition in it. Registering therefore means registering for everything, and the only way to care about one message is to filter inside the callback.

Take two messages with uuids "u1" and "u2" and a listener that only wants "u1". Under the present lines it goes into `attachmentListeners`, and saving both messages calls it twice, once with each message; it has to compare `getUuid()` and throw the second call away. With ten such listeners, each save makes ten calls of which at most a few matter. With a registration under "u1", saving "u1" calls it once and saving "u2" does not call it at all.

I key the new registry by uuid and not by the local `id` in the save task. That variable starts out as the uuid but is reassigned to `msg.getMessageId()` when no usable row is found, and by the time the listeners are called it may hold either. If a message has uuid "u1" and message id "m9" and its row is missing, `id` is "m9" when the loop starts, so a lookup by `id` would miss a listener waiting on "u1". Asking the message for `getUuid()` again gives the same key in both cases, and a short comment there says why.

For the shape of the API I add two-argument forms of `addAttachmentListener` and `removeAttachmentListener`, taking the uuid first. The one-argument forms keep their signatures and bodies, so existing callers compile and behave as before. The alternative of wrapping the caller's listener in a filtering one and putting the wrapper into `attachmentListeners` looks smaller, but removal would then need a way from the original listener back to its wrapper, and the wrapper would still be invoked for every save. A separate map from uuid to a set of listeners is more direct, and the inner `HashSet` keeps the existing rule that adding the same listener twice has no effect.

Threading deserves some care. The callbacks run inside the executor task, while registration most likely happens on the main thread. The new map is touched from both sides, so every access to it is synchronized on the map itself. The save task does not iterate the live set: it takes a copy under the lock and calls the listeners after releasing it. That way a listener can unregister itself from inside `onMessage`, which is a natural thing for a one-message listener to do, without disturbing the iteration, and no foreign code runs while the lock is held. I leave `attachmentListeners` as the protected `HashSet` it is; changing its type or locking is a separate question, since a subclass cannot exist for a final class but code in the same package could still reach the field.

A listener may be registered both for all messages and for one uuid. Calling it twice for one save would be surprising, so each general listener is taken out of the copied set once it has been called, and only what is left is called afterwards. General listeners thus keep their place ahead of the targeted ones, in the same iteration as today, and the targeted ones follow. Because the copy is private to the task, taking entries out of it does not affect the registration, and the next save of the same message starts from the full set again.

I considered dropping a targeted registration after its first delivery. I decide against it because nothing in the save method limits it to one run per message, and a listener that silently vanished after the first save would miss a later one. It stays until it is removed or `stop()` runs. To keep the map from collecting empty sets as rows come and go, removing the last listener for a uuid also removes the entry for that uuid.

The two ways of registering are independent. Removing a listener with one argument takes away only its general registration, and removing it with a uuid takes away only that one. For invalid input, the new add method ignores a null uuid as well as a null listener, in line with how the existing one treats a null listener. Removing something that was never registered does nothing.

`stop()` has to clear the new map as well, otherwise targeted listeners would outlive the component while general ones do not. It does so after `super.stop()` and after the existing clear. A save task that has already taken its copy when `stop()` is called can still deliver to those targeted listeners; that is a narrow window and I accept it. The class comment describes the listeners as a single set that hears everything, so it needs to mention both kinds and say that both are cleared.

A test should register one listener for "u1", save "u1" and "u2", and expect exactly one call, carrying the first message. It should repeat that with no stored row for "u1", so that the fallback to the message id is exercised. Further cases worth pinning are a listener registered both ways being called once per save, a second save of "u1" calling the listener again, a listener that removes itself inside the callback, and no calls for saves that begin after `stop()`.

@@ -1,8 +1,9 @@
 /*
  * Saves the parsed attachment content of a message to the message table on the database executor,
- * then passes the message to every registered listener. Listeners are kept in a HashSet, so adding
- * the same listener twice has no effect and null is ignored. stop() clears the listeners after the
- * inherited stop runs.
+ * then passes the message to every listener registered for all messages and to those registered for
+ * that message's uuid. Listeners are kept in HashSets, so adding the same listener twice has no
+ * effect and null is ignored. A listener registered both ways is called once per save. stop()
+ * clears both kinds of listeners after the inherited stop runs.
  */
 package app.session;
 
@@ -15,7 +16,9 @@
 import app.chat.wrapper.MessageWrapper2;
 import app.util.ImLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 消息附件相关逻辑
@@ -25,6 +28,9 @@
     private final String tag = "MessageAttachmentLogic";
 
     protected HashSet<MessageListener> attachmentListeners = new HashSet<>();
+
+    // Listeners for a single message, keyed by its uuid. Guarded by itself.
+    private final Map<String, HashSet<MessageListener>> messageListeners = new HashMap<>();
 
     public MessageAttachmentLogic() {
     }
@@ -48,10 +54,17 @@
                     id = msg.getMessageId();
                 }
                 DataBaseUtil.getInstance().getMessageDao().updateContent(id, msg.getContentJson());
+                // Looked up by uuid and not by id, which may hold the message id by now.
+                HashSet<MessageListener> targeted = copyListenersOf(message.getUuid());
                 if (attachmentListeners != null) {
                     for (MessageListener listener : attachmentListeners) {
                         listener.onMessage(message);
+                        // A listener registered both ways is called only once.
+                        targeted.remove(listener);
                     }
+                }
+                for (MessageListener listener : targeted) {
+                    listener.onMessage(message);
                 }
                 ImLog.log(tag, "id : " + id + " content : " + msg.getContentJson());
             }
@@ -77,6 +90,23 @@
         this.attachmentListeners.add(listener);
     }
 
+    /**
+     * 只监听指定uuid的消息，直到被移除或stop()
+     */
+    public void addAttachmentListener(String uuid, MessageListener listener) {
+        if (uuid == null || listener == null) {
+            return;
+        }
+        synchronized (messageListeners) {
+            HashSet<MessageListener> listeners = messageListeners.get(uuid);
+            if (listeners == null) {
+                listeners = new HashSet<>();
+                messageListeners.put(uuid, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
     public void removeAttachmentListener(MessageListener listener) {
         if (listener == null) {
             return;
@@ -84,9 +114,32 @@
         this.attachmentListeners.remove(listener);
     }
 
+    public void removeAttachmentListener(String uuid, MessageListener listener) {
+        synchronized (messageListeners) {
+            HashSet<MessageListener> listeners = messageListeners.get(uuid);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                messageListeners.remove(uuid);
+            }
+        }
+    }
+
+    private HashSet<MessageListener> copyListenersOf(String uuid) {
+        HashSet<MessageListener> copy = new HashSet<>();
+        synchronized (messageListeners) {
+            HashSet<MessageListener> listeners = messageListeners.get(uuid);
+            if (listeners != null) {
+                copy.addAll(listeners);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void stop() {
         super.stop();
         this.attachmentListeners.clear();
+        synchronized (messageListeners) {
+            messageListeners.clear();
+        }
     }
 }
